The charging screen does not handle the end of a session cleanly. After the user confirms the stop, background refreshing continues under the summary, so a later "no session" answer can close the summary before it is read. Each answer for a running session also starts another refresh cycle without stopping the previous one, and answers that arrive while the screen is paused are still acted on. We want a single refresh cycle while a session runs and none while paused. Once the summary appears it should stay until the user closes it, including after resume or screen recreation.

I start with what happens to the ticker while a session runs. When an answer arrives and finished is not 1, showData builds a JobSheduler, stores it in jobSheduler and starts it. Nothing cancels the instance the field held before. One of the two callbacks of that scheduler is updateData, whose answer leads back into showData, so the screen feeds itself new schedulers.

A concrete run shows the effect. Suppose three unfinished answers arrive after one resume. Under the present lines three schedulers are created and jobSheduler refers only to the third, so onPause cancels the third and loses the other two. Whether a JobSheduler stops by itself after asking for an update still has to be checked in that class, but this screen should not depend on it. Under the new lines startTicking first calls stopTicking, so the second answer cancels the first scheduler, the third cancels the second, and onPause cancels the only one left.

The end of a session is where the user would notice something. There are two ways to reach the summary. The finished branch cancels the scheduler before the summary takes over. The OK result of the cancel dialog does not: it writes the final price, replaces the content with the summary and leaves the scheduler alive. The next refresh then asks the server about a session that has just been stopped, and a null answer is treated as having no active session, so onBackPressed is called while the user is reading the summary.

Cancelling the scheduler in the OK branch would fix only part of this. A request may already be in flight when the user confirms, and its answer reaches the same callback whatever the scheduler does. Resuming also calls updateData unconditionally, so putting the phone down and picking it up again on the summary can close it too. The screen needs to know that its session has ended, and that fact has to be consulted wherever an answer or a tick comes in.

So I add a boolean, sessionEnded, and one method, endSession, that both routes go through. It sets the flag, stops the ticker and places the summary. updateData returns early once the flag is set, which covers resume as well as any late scheduler callback, and the answer handler checks it again for requests that were already on their way. I considered asking childFragmentManager whether a summary is present, but commit is asynchronous, so there would be a short window in which the answer is wrong. A field set on the spot has no such window.

The flag must survive recreation. The child fragment manager restores the summary after a rotation, but a plain field would come back as false, and the first resume would ask the server again and could leave the screen. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The starting charging still comes from the arguments, so nothing else needs to be stored. After such a recreation the labels underneath are not filled again, which should be harmless because the summary probably covers them.

Answers that arrive while the screen is paused are the next case. Today such an answer goes straight into showData, which can start a scheduler after onPause has already done its cancelling, so nothing stops it until another pause. It can also reach requireView after the view is gone, which throws. The new onChargingUpdated drops the answer unless isResumed is true. No information is lost, because onResume requests fresh data anyway. A null answer is held to the same rule, so the back navigation happens after the next resume instead of from the background.

That rule also lets me remove the empty catch around the summary transaction. A commit fails with an exception once the fragment manager has saved its state, and the present code swallows that silently and shows no summary. State is saved only after pausing, so a finished answer handled while resumed does not meet that condition. Keeping the catch would be harmful now, since sessionEnded would already be true and a swallowed failure would leave a screen with neither a ticker nor a summary.

There is a race between the cancel dialog and a finished answer. The dialog is added as a child on the back stack, and replace removes its fragment but not its back stack entry. If the server reports the session finished while the dialog is open, that entry lingers behind the summary. endSession therefore calls popBackStackImmediate before the replace. When it is reached from OnCancelListener the dialog has normally been popped already, and popping an empty stack does nothing. If the dialog still delivers an OK afterwards, the early return in endSession prevents a second summary.

The stop button deserves the same treatment. It belongs to the fragment's own layout, and replacing child fragments in the container does not take that layout away, so the button still exists under the summary. A tap or an accessibility action that reaches it should not open a cancel dialog for a session that is over. The click listener now returns when sessionEnded is set, and behaves as before during a running session.

Ticks need care too. showTime currently posts only the text updates to the UI thread and does the rest wherever the scheduler calls it. I move the whole rendering into renderTime and let showTime post it, with a check for isResumed and sessionEnded at the moment it runs. This also brings every requireView call of a tick onto the thread where the view is created and destroyed, so the check and the lookup cannot be separated by the view going away.

The displayed values do not change. For a tick of 88, renderTime still adds 2 and gets 90, which is shown as "01:30" for a session not charged by kWh. For a kWh session with an energy of 12500, the label is still 12.50 kWh. The energy field was overwritten on every tick from lastCharging and served only this label, so it becomes a local value. The price text is needed on both routes, so showPrice holds that one expression and both call it.

For the rest of the program little should change. newInstance and the two listener methods keep their signatures. I know that a test waits for pricePerMinuteTextView to become non-empty after the fragment appears. That text is still filled from the first answer, which is requested on resume and handled while resumed, and I deliberately do not fill it any earlier from the arguments, so that test goes on waiting for real server data.

A test should pin down the outcomes, not the flag. One case confirms the stop with OK, then delivers a null answer, and expects the summary to remain. Another pauses and resumes on the summary and expects no new request, and a third recreates the activity there and expects the same. A fourth delivers several unfinished answers, pauses, and expects no further ticks or requests. The last delivers an answer while paused and expects neither back navigation nor a running scheduler until the next resume brings a fresh one.

@@ -2,9 +2,11 @@
  * Shows a charging session in progress and refreshes it from the server. The starting Charging
  * comes from the fragment arguments. Each resume asks Api for fresh data, and showData renders the
  * price, the tariff and the free time. For an unfinished session, showData starts a JobSheduler
- * from the session start time, with showTime and updateData as its callbacks, and onPause cancels
- * it. A finished session, or an OK result from the cancel dialog, replaces the content with
- * ChargingSummaryFragment, while a null update leaves the screen through back navigation.
+ * from the session start time, with showTime and updateData as its callbacks. Only one scheduler
+ * runs at a time, and onPause cancels it. A finished session, or an OK result from the cancel
+ * dialog, goes through endSession, which replaces the content with ChargingSummaryFragment and
+ * ends all refreshing. Before that, a null update leaves the screen through back navigation.
+ * Updates that arrive while the screen is paused are dropped, because the next resume asks again.
  */
 package lt.zalrovio.autopildyk.fragments
 
@@ -32,10 +34,11 @@
     // Latest session data. It is read by the cancel dialog, the toolbar title and showTime, and is
     // replaced on each successful update.
     private var lastCharging: Charging? = null
+    // The only running scheduler, or null while nothing is ticking.
     private var jobSheduler: JobSheduler? = null
-    // Overwritten on every showTime tick from lastCharging, so it only mirrors the latest fetched
-    // value.
-    private var energy: Double = 0.0
+    // True once the summary has been shown. It is kept in the saved state, because the summary is
+    // restored together with this fragment.
+    private var sessionEnded: Boolean = false
     private var tariff: Int = 10
     private var additionTime: Long = 0;
 
@@ -45,6 +48,7 @@
         arguments?.let {
             lastCharging = it.getParcelable(ARG_CHARGING)
         }
+        sessionEnded = savedInstanceState?.getBoolean(STATE_SESSION_ENDED) ?: false
     }
 
     override fun onCreateView(
@@ -59,29 +63,50 @@
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<Button>(R.id.stopChargeButton)
             .setOnClickListener {
+                // The button stays in the layout under the summary, where there is nothing to stop.
+                if (sessionEnded) {
+                    return@setOnClickListener
+                }
                 val transaction = childFragmentManager.beginTransaction()
                 transaction.addToBackStack(null)
                 // Added as a child on the back stack so that popBackStackImmediate in
-                // OnCancelListener can remove it.
+                // OnCancelListener and endSession can remove it.
                 transaction.add(R.id.chargingFragmentRootView, ChargeCancelFragment.newInstance(lastCharging))
                 transaction.commit()
             }
     }
 
     private fun updateData() {
+        // The summary is final, so nothing is fetched after it has been shown.
+        if (sessionEnded) {
+            return
+        }
         Api.instance.updateCharging {
-            if (it == null) {
-                // A null update is treated as having no active session, so the screen is left.
-                this.activity?.onBackPressed()
-            } else {
-                this.showData(it)
-            }
-        }
+            this.onChargingUpdated(it)
+        }
+    }
+
+    private fun onChargingUpdated(charging: Charging?) {
+        // The screen may have been paused, or the session ended, while the request was on its way.
+        // A paused screen asks again in onResume.
+        if (!isResumed || sessionEnded) {
+            return
+        }
+        if (charging == null) {
+            // A null update is treated as having no active session, so the screen is left.
+            this.activity?.onBackPressed()
+        } else {
+            this.showData(charging)
+        }
+    }
+
+    private fun showPrice(charging: Charging) {
+        requireView().findViewById<TextView>(R.id.totalPriceTextView)?.text = charging.totalPrice.format(2) + " " + charging.currency;
     }
 
     private fun showData(charging: Charging) {
         lastCharging = charging
-        requireView().findViewById<TextView>(R.id.totalPriceTextView)?.text = charging.totalPrice.format(2) + " " + charging.currency;
+        showPrice(charging)
         if (charging.outletChargeMethod == "kwh") {
             // The tariff is divided by 100 before formatting, so 35 becomes 0.35.
             val tariff = charging.tariff?.let { (it / 100.0).format(2) }
@@ -102,35 +127,58 @@
             requireView().findViewById<TextView>(R.id.freeChargeLeft)?.text = "Free charge: ${freeTime} min";
         }
         if (charging.finished == 1) {
-            // Polling stops before the summary takes over the root view.
-            jobSheduler?.cancel()
-
-            try {
-                val chargingSummaryFragment = ChargingSummaryFragment.newInstance(charging)
-                val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
-                fragmentTransaction.replace(R.id.chargingFragmentRootView, chargingSummaryFragment)
-                fragmentTransaction.commit()
-            } catch (exception: Exception) {
-
-            }
-        } else {
-            // The scheduler starts from the session start time, so the elapsed display does not
-            // depend on when this screen opened.
-            jobSheduler = JobSheduler(charging.startTime, {
-                this.showTime(it)
-            }, {
-                this.updateData()
-            })
-
-            jobSheduler!!.start()
-        }
+            endSession(charging)
+        } else {
+            startTicking(charging)
+        }
+    }
+
+    private fun startTicking(charging: Charging) {
+        // Every update brings a new scheduler, so the previous one is stopped first.
+        stopTicking()
+        // The scheduler starts from the session start time, so the elapsed display does not
+        // depend on when this screen opened.
+        jobSheduler = JobSheduler(charging.startTime, {
+            this.showTime(it)
+        }, {
+            this.updateData()
+        })
+
+        jobSheduler!!.start()
+    }
+
+    private fun stopTicking() {
+        jobSheduler?.cancel()
+        jobSheduler = null
+    }
+
+    // Shows the summary once and stops all refreshing. Both a finished update and a confirmed
+    // cancel end here.
+    private fun endSession(charging: Charging) {
+        if (sessionEnded) {
+            return
+        }
+        sessionEnded = true
+        stopTicking()
+
+        // A cancel dialog that is still open would leave its back stack entry behind the summary.
+        childFragmentManager.popBackStackImmediate()
+        val chargingSummaryFragment = ChargingSummaryFragment.newInstance(charging)
+        val fragmentTransaction: FragmentTransaction = childFragmentManager.beginTransaction()
+        fragmentTransaction.replace(R.id.chargingFragmentRootView, chargingSummaryFragment)
+        fragmentTransaction.commit()
     }
 
     override fun onPause() {
         // Stops ticks and refreshes while the screen is hidden, and onResume starts them again
-        // through updateData.
-        jobSheduler?.cancel()
+        // through updateData unless the session has ended.
+        stopTicking()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SESSION_ENDED, sessionEnded)
     }
 
     override fun onResume() {
@@ -150,6 +198,16 @@
     }
 
     private fun showTime(time: Int) {
+        // Posted to the UI thread because this runs from the scheduler callback. A tick that gets
+        // there after a pause or after the end of the session is dropped.
+        activity?.runOnUiThread {
+            if (isResumed && !sessionEnded) {
+                renderTime(time)
+            }
+        }
+    }
+
+    private fun renderTime(time: Int) {
         // time is used as minutes: 88 becomes 90 and is shown as "01:30".
         val time = time + 2
         requireView().findViewById<RoundedProgressBar>(R.id.chargingProgressBar)
@@ -163,19 +221,14 @@
         val hours = time / 60
         val minutes = time % 60
         val formatedTime = String.format("%02d:%02d", hours, minutes)
-        energy = lastCharging?.energy?.toDouble() ?: 0.0
-        // The text updates are posted to the UI thread because this runs from the scheduler
-        // callback.
-        activity?.runOnUiThread {
-            if (lastCharging?.outletChargeMethod == "kwh") {
-                // Energy is divided by 1000 for the kWh label, so 12500 shows 12.50 kWh.
-                val formatedEnergy = (energy / 1000).format(2) + " kWh"
-                requireView().findViewById<TextView>(R.id.startChargingTextView2)?.text = formatedEnergy;
-            } else {
-                requireView().findViewById<TextView>(R.id.startChargingTextView2)?.text = formatedTime;
-            }
-        }
-
+        if (lastCharging?.outletChargeMethod == "kwh") {
+            // Energy is divided by 1000 for the kWh label, so 12500 shows 12.50 kWh.
+            val energy = lastCharging?.energy?.toDouble() ?: 0.0
+            val formatedEnergy = (energy / 1000).format(2) + " kWh"
+            requireView().findViewById<TextView>(R.id.startChargingTextView2)?.text = formatedEnergy;
+        } else {
+            requireView().findViewById<TextView>(R.id.startChargingTextView2)?.text = formatedTime;
+        }
     }
 
     // Called from the summary to refresh the stops list, stop background updating and leave this
@@ -195,15 +248,8 @@
                 if (charging != null) {
                     // The final price is shown, then the summary replaces the content; any other
                     // result leaves the session screen as it was.
-                    requireView().findViewById<TextView>(R.id.totalPriceTextView)?.text = charging.totalPrice.format(2) + " " + charging.currency;
-                    val chargingSummaryFragment = ChargingSummaryFragment.newInstance(charging)
-                    val fragmentTransaction: FragmentTransaction =
-                        childFragmentManager.beginTransaction()
-                    fragmentTransaction.replace(
-                        R.id.chargingFragmentRootView,
-                        chargingSummaryFragment
-                    )
-                    fragmentTransaction.commit()
+                    showPrice(charging)
+                    endSession(charging)
                 }
             }
 
@@ -227,6 +273,7 @@
 }
 
 private const val ARG_CHARGING = "charging"
+private const val STATE_SESSION_ENDED = "sessionEnded"
 
 /**
  * The time at which the progress bar reaches its maximum.
